The page tests check scrolling and focus only on the way down, and only on the Love page. Nothing checks that UP from Menu scrolls all the way back to the first item and stops there. Nothing checks that the Overview and Keywords pages also bring back the page list from their Menu. The scroll position is also never checked between presses, only at the end, so a page that jumps backwards or past its end in the middle of a walk would still pass. The tests should cover both directions, every entry and every step.

The test class drives the MIDlet headlessly. It opens pages from the shared page List with open, sends keys with press, and reads the public page fields top and focus directly. The only test that moves through a page is menuTakesTheFocusAtThePageEndAndFireShowsTheList. It opens entry 2, presses UP once, and then presses DOWN in a loop until focus reaches the last item, the Menu. It keeps the top from before the final press in topBefore and asserts that it equals end, which is page.itemTop(page.items.size()) minus page.getHeight(). After one more DOWN and a FIRE it checks that the list is shown again.

That test pins two facts: Menu takes the focus only once the page has scrolled to its end, and FIRE on Menu leaves the page. It says nothing about the presses in between. During the loop, top is read only to be stored. A DOWN that scrolled the page backwards, or one that overshot end before a later press pulled it back, would pass as long as the last top before Menu came out at end. There is also no check at all of the UP direction beyond the single UP at the start, where the page already sits at its top. The Overview and Keywords pages are only opened and read for their wrapped text. Nobody walks to their Menu or fires it.

I want the walk itself to be checked. I will move the loop out of the test into a helper, walk. It takes a page, a game action and a target focus, and presses that key until focus equals the target. After every press it asserts two things. First, top moved only in the key's direction: never smaller after DOWN, never larger after UP. Second, top stays between 0 and the page's end. Like the old loop, it returns the top from before the press that moved the focus onto the target, and it returns -1 if the focus was already there and no press happened. The existing test then reads assertEquals(end, walk(page, Canvas.DOWN, menu)). That is the same check as before, but now every step between the start and Menu is checked too. The 1000-press guard stays in the helper with a message that names the target.

A helper is better than copying the loop into each new test. I need the same walk downwards in four places and upwards in one. Five copies of the bounds and direction checks would drift apart. The helper also puts the comment about topBefore next to the code that computes it.

The bounds check needs the page's end for any page, not only Love. The local end in the menu test is itemTop(size) minus height. The test can use that only because it first asserts that the Love page is more than twice the screen's height. For a page shorter than the screen, that difference is negative. Say a Keywords page whose items end at 200 on a 320 pixel screen: the present formula gives -120, and "top ≤ end" would then fail even with top at 0. So I add a small helper, end(page), that returns Math.max(0, that difference). For that short page it gives 0, which is where top has to stay. For the Love page the assert already guarantees a positive difference, so end(page) equals the local end in the existing test, and its assertion is unchanged. The local end in that test keeps its name. Java tells a local variable apart from a method of the same name, so nothing clashes.

The first new test covers the way back up. It opens entry 2, presses UP once as the existing test does, walks down to Menu, and asserts top equals end(page). Then it walks UP to focus 0, with the helper checking on every press that top never grows and never leaves the bounds.

I am careful about what "back at the start" means here. Reaching focus 0 does not have to mean top is 0. The first Love text may wrap over more lines than fit on one screen, and the page may give that item the focus as soon as any of it is visible. So after the walk I press UP in a second loop while top is not 0. Each press there must shrink top strictly, so UP on a scrolled page never does nothing, and the focus must stay at 0. This loop also gives up after 1000 presses. One further UP at top 0 must leave top at 0 and focus at 0. That matches what the existing test already asserts for a page at its start.

The second new test covers every entry. For each index of the list it opens the page, presses UP, and walks DOWN to Menu. It asserts that top is end(page), presses FIRE, and waits for the list. For the Love page this repeats the old test in a lighter form. For Overview and Keywords it is new coverage: their Menu gets the focus, the page has scrolled to its end or stayed at 0 if it fits, and FIRE leaves it. The loop runs to list.size() rather than a fixed 3, so a new entry would be walked too. The first test already pins that size to three.

The shared state matters here. The class header says the MIDlet, its Display and the List are statics shared by every test, and JUnit gives no order among tests. Today the one test that opens a page and moves in it ends by firing Menu and waiting for the List. Both new tests do the same. The UP test walks back down to Menu before firing, so it does not rely on what FIRE does on a text item. open itself would probably work from a page too, because it only needs an ItemList different from the current screen. Still, ending on the List keeps every test starting from the state the header describes. I add a sentence to the header about walk and about ending on the page list.

The direction checks depend on what a game action means on these pages. The existing test treats DOWN as moving forward through the items and UP as moving back to item 0, so the helper treats any action other than DOWN as going up. Only DOWN and UP are passed to it, and the javadoc says it checks that top moves only in the key's direction. A later call with LEFT or RIGHT would be checked as upward, which is why I name the rule in the comment rather than hide it.

Some edge cases. If a page fits on the screen, end(page) is 0. Every DOWN then has to keep top at 0, and the walk still ends when Menu is focused. If the focus happens to be already on the target, walk returns -1 without pressing. In the Menu test that cannot happen, because focus is 0 after the UP and Menu is at least the third item. If a press never moves the focus, the 1000-press guard fails with a message naming the target instead of hanging the run.

No new imports are needed. Math and the junit asserts are already in reach, and Canvas.UP, DOWN and FIRE are already imported through Canvas. Nothing outside the test class changes. open, press, waitFor and item keep their signatures, and the first two tests are untouched.

What the tests now pin: scrolling is monotone in the key's direction and stays within [0, end(page)] on every press. Menu gets the focus only at the end on every page, and FIRE there shows the list. UP undoes all the scrolling, strictly on each press, and stops at top 0 with the focus on the first item.

@@ -4,7 +4,9 @@
  * open fires a list choice through the emulator's display access and polls with waitFor until a
  * new ItemList shows; press sends a key and waits for the event thread. The tests read page fields
  * such as items, lines, top and focus directly, and changes one test makes to shared statics must
- * be undone before it ends.
+ * be undone before it ends. walk presses one key until the focus reaches a given item and checks
+ * after each press that top moves only in the key's direction and stays between 0 and the page's
+ * end. Tests that open a page end by firing its Menu, so the page list is shown again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -84,6 +86,40 @@
 			}
 		});
 		assertTrue(handled.await(5, TimeUnit.SECONDS));
+	}
+	
+	/**
+	 * Presses the key of gameAction on page until the focus is on target. After each press top must
+	 * not move against the key's direction (DOWN scrolls forward, any other key back) and must stay
+	 * between 0 and end(page). Returns top from before the press that moved the focus onto target,
+	 * or -1 if the focus was already there.
+	 */
+	private static int walk(final ItemList page, final int gameAction, final int target) throws InterruptedException {
+		final int end = end(page);
+		int topBefore = -1;
+		// Gives up after 1000 presses, far more than any page needs.
+		for (int i = 0; page.focus != target; ++i) {
+			assertTrue("focus never reached " + target, i < 1000);
+			topBefore = page.top;
+			press(page, gameAction);
+			if (gameAction == Canvas.DOWN) {
+				assertTrue("DOWN scrolled back", page.top >= topBefore);
+			}
+			else {
+				assertTrue("UP scrolled forward", page.top <= topBefore);
+			}
+			assertTrue("top below 0", page.top >= 0);
+			assertTrue("top past the page's end", page.top <= end);
+		}
+		return topBefore;
+	}
+	
+	/**
+	 * Returns the largest top of page, where its last item ends at the screen's bottom, or 0 for a
+	 * page that fits on the screen.
+	 */
+	private static int end(final ItemList page) {
+		return Math.max(0, page.itemTop(page.items.size()) - page.getHeight());
 	}
 	
 	private static Item item(final ItemList page, final int index) {
@@ -172,16 +208,9 @@
 		press(page, Canvas.UP);
 		assertEquals(0, page.top);
 		assertEquals(0, page.focus);
-		int topBefore = -1;
-		// topBefore keeps the scroll from before the press that gave Menu the focus; it must equal
-		// end, so Menu takes the focus only at the page's end. The loop gives up after 1000
-		// presses.
-		for (int i = 0; page.focus != menu; ++i) {
-			assertTrue("Menu never took the focus", i < 1000);
-			topBefore = page.top;
-			press(page, Canvas.DOWN);
-		}
-		assertEquals(end, topBefore);
+		// walk returns top from before the press that gave Menu the focus; it must equal end, so
+		// Menu takes the focus only at the page's end.
+		assertEquals(end, walk(page, Canvas.DOWN, menu));
 		// Another DOWN leaves top clamped at end and the focus on Menu.
 		press(page, Canvas.DOWN);
 		assertEquals(end, page.top);
@@ -189,4 +218,46 @@
 		press(page, Canvas.FIRE);
 		assertSame(list, waitFor(List.class, null));
 	}
+	
+	@Test
+	public void upFromMenuScrollsBackToTheFirstItem() throws Exception {
+		final ItemList page = open(2);
+		final int menu = page.items.size() - 1;
+		final int end = end(page);
+		press(page, Canvas.UP);
+		walk(page, Canvas.DOWN, menu);
+		assertEquals(end, page.top);
+		walk(page, Canvas.UP, 0);
+		// The first item may still be scrolled when it takes the focus, so UP goes on scrolling,
+		// a little each press, with the focus kept on it until top is back at 0.
+		for (int i = 0; page.top != 0; ++i) {
+			assertTrue("UP never scrolled back to the start", i < 1000);
+			final int topBefore = page.top;
+			press(page, Canvas.UP);
+			assertTrue("UP did not scroll", page.top < topBefore);
+			assertEquals(0, page.focus);
+		}
+		// Another UP leaves top clamped at 0 and the focus on the first item.
+		press(page, Canvas.UP);
+		assertEquals(0, page.top);
+		assertEquals(0, page.focus);
+		// Leave the page list shown for the other tests.
+		walk(page, Canvas.DOWN, menu);
+		press(page, Canvas.FIRE);
+		assertSame(list, waitFor(List.class, null));
+	}
+	
+	@Test
+	public void menuOfEveryEntryTakesTheFocusAtThePageEndAndShowsTheList() throws Exception {
+		for (int e = 0; e < list.size(); ++e) {
+			final ItemList page = open(e);
+			final int menu = page.items.size() - 1;
+			press(page, Canvas.UP);
+			walk(page, Canvas.DOWN, menu);
+			// A page that fits on the screen has end 0, so its top must never have moved.
+			assertEquals(end(page), page.top);
+			press(page, Canvas.FIRE);
+			assertSame(list, waitFor(List.class, null));
+		}
+	}
 }
